The pager action tests only ever download one wall, from the first page of a category. Nothing checks what happens when a second wall is downloaded on the same day. The downloaded list should then show one day header followed by both files. It should not show a second header or lose the first entry.

I'd like a case that downloads two different walls of the category and completes both requests. It should then check the refreshed downloaded list. The existing download case should also be stricter: exactly one request is queued for its one click.

The pager test builds PagerActivity through a private helper that is hard-wired to the first wall of the first bundled category. It stores that category's wall list in DataHolder, puts walls.get(0) into the intent with extra_type 1, and returns the view of the page being shown. The download test clicks fab_download on that page. It queries the DownloadManager, moves to the first row and takes its id. It then copies the request's URI into the request's destination itself, sends ACTION_DOWNLOAD_COMPLETE, and waits for DownloadActivity to hold two entries: an empty-link day header and the file's path.

That covers a single download. DownloadActivity groups its entries under day headers, and the one-download case cannot show whether the grouping is right. A list with one header and one file looks the same whether the activity groups files by day or puts a header before every file. The interesting behaviour is a second file on the same day. It has to land under the existing header, and the refresh must still list the first file. That needs two distinct walls downloaded, and today the helper can only open the first one.

Only the wall's position changes, so I turn the helper into one that takes an index. The category, the DataHolder list and the extra_type stay the same. I check the index against the list size with assertTrue before using it. If the bundled category ever has fewer walls, the test then fails with a clear assertion instead of an IndexOutOfBoundsException from inside the intent setup. Both existing callers pass 0, so they keep opening exactly what they open now.

The "DownloadManager's part" block is what a second download would duplicate. That block checks that the destination lies directly in WALLPAPER_PATH, fetches the URI into the destination, and broadcasts completion. I move it into a helper that takes the manager and a request id and returns the file it wrote. The parent-folder assertion moves with it, so every completed download is checked against WALLPAPER_PATH, including the new second one. A copy-paste of the block would make it easy to drop that check on one of them.

Reading ids through moveToFirst only works for one request. I add a small helper that walks the whole query cursor with moveToNext and collects every COLUMN_ID into a list. It closes the cursor when done, since Cursor is Closeable. This also lets the existing test say more than it does now. At present it asserts only that at least one row exists. With the list, it can assert that exactly one request is queued after one click. That is stricter: a second, stray request would now fail the test instead of being ignored.

For the new case I build DownloadActivity first and wait for its loading view to go, as the existing test does, so the refresh is seen on a live activity whose list starts empty. I then open the pager on wall 0 and click download, and open a second pager on wall 1 and click download. The PagerFragment counter is asserted at 2. This follows the existing test, which asserts an exact 1 after its single click and so relies on the counter starting from zero in each test.

After that I expect two queued ids and complete both. The completion helper copies with Files.copy, which refuses an existing target. If both walls mapped to the same destination name, the second completion would throw rather than silently overwrite the first. That guards against two downloads collapsing into one file.

I do not want to pin down the order of the two files under the header, because nothing in the test says how DownloadActivity sorts files within a day. So the check has three parts. The list waits until it holds three entries. The entry at index 0 has the empty link of a header. Entries 1 and 2, as a set, equal the set of the two absolute paths. Entries 1 and 2 therefore have to be exactly the two paths, in either order. That set equality rules out a second header among them and also a missing first file. Comparing sets needs HashSet and Arrays, so those two imports come in.

One timing point needs care. Each broadcast may trigger its own refresh, so after the first broadcast the list may briefly hold two entries. Waiting for a size of exactly three covers that. The refresh that follows the second broadcast reads both files, and waitUntil only returns once the count reaches three.

As an example, take the existing test under the current lines. One click gives one queued request. The test moves to the first row, completes it, and the list becomes header plus one path, size 2. Under the new lines the same click gives an id list of size 1. The test asserts that size, completes ids.get(0) through the helper, and ends with the same two entries and the same path check.

With the new case, the clicks on walls 0 and 1 give an id list of size 2. Both files are written into WALLPAPER_PATH. The list ends at size 3 with "" at index 0 and the two absolute paths after it. If the activity started a header per file, it would reach four entries and the test would fail once waitUntil gives up. If it dropped the older file, it would stop at two entries and fail the same way.

The set-as-wallpaper test only changes its call to the index-taking helper with 0. Its toast wait and its 9/16 aspect check are untouched. The header comment and the class comment still describe everything as happening on the first wall. I reword both to mention the second wall and the shared day header, so they stay true of the file.

@@ -1,10 +1,11 @@
 /*
- * Opens PagerActivity on the first wall of the first bundled category, then presses the set and
- * download buttons on the page it shows. The wall list goes into DataHolder, and the wall,
- * category and extra_type 1 go into the intent. Setting is checked through the WallpaperManager
- * shadow and a toast. Downloading is checked through the DownloadManager request, which the test
- * completes itself, and through the DownloadActivity list, which refreshes when the completion
- * broadcast arrives.
+ * Opens PagerActivity on a wall of the first bundled category (the first, and the second for a
+ * second download), then presses the set and download buttons on the page it shows. The wall list
+ * goes into DataHolder, and the wall, category and extra_type 1 go into the intent. Setting is
+ * checked through the WallpaperManager shadow and a toast. Downloading is checked through the
+ * DownloadManager requests, which the test completes itself, and through the DownloadActivity
+ * list, which refreshes when a completion broadcast arrives. Two downloads on one day must share
+ * a single day header.
  */
 package mobi.qualeren.oemwallpapers;
 
@@ -28,6 +29,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import mobi.qualeren.oemwallpapers.model.Category;
 import mobi.qualeren.oemwallpapers.model.DataHolder;
@@ -40,19 +43,21 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Set as wallpaper and download from the pager, on the first wall of a category. */
+/** Set as wallpaper and download from the pager, on the first walls of a category. */
 public class PagerActionsTest extends AppTestBase {
     private final Application mApp = RuntimeEnvironment.getApplication();
 
     /**
-     * DataHolder gets the same list the intent's wall is taken from, before the activity is built;
-     * PagerTest.page gives the fragment of the page being shown.
+     * Opens the pager on the wall at this index of the first category. DataHolder gets the same
+     * list the intent's wall is taken from, before the activity is built; PagerTest.page gives the
+     * fragment of the page being shown.
      */
-    private View openPagerOnFirstWall() {
+    private View openPagerOnWall(int index) {
         Category category = JsonUtils.getCategory(mApp).get(0);
         ArrayList<Wall> walls = JsonUtils.getWalls(mApp, category);
+        assertTrue("the category has a wall at " + index, index < walls.size());
         DataHolder.setData(walls);
-        Intent intent = new Intent(mApp, PagerActivity.class).putExtra("extra_wall", walls.get(0))
+        Intent intent = new Intent(mApp, PagerActivity.class).putExtra("extra_wall", walls.get(index))
                 .putExtra("extra_category", category).putExtra("extra_type", 1);
         return PagerTest.page(Robolectric.buildActivity(PagerActivity.class, intent).setup().get()).getView();
     }
@@ -62,7 +67,7 @@
         WallpaperManager wallpapers = WallpaperManager.getInstance(mApp);
         assertNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM));
 
-        openPagerOnFirstWall().findViewById(R.id.fab_set).performClick();
+        openPagerOnWall(0).findViewById(R.id.fab_set).performClick();
 
         // Waits until the latest toast shows the string with this resource id, and reads the
         // wallpaper only after that.
@@ -80,24 +85,14 @@
         waitUntil("downloaded list", () -> downloaded.mLoadingView.getVisibility() == View.GONE);
         assertEquals(0, downloaded.mWalls.size());
 
-        openPagerOnFirstWall().findViewById(R.id.fab_download).performClick();
+        openPagerOnWall(0).findViewById(R.id.fab_download).performClick();
         // A static counter in PagerFragment that goes up with the click.
         assertEquals(1, PagerFragment.sDownloadCount);
 
-        // the DownloadManager's part: fetch the request's URI into its destination, then broadcast
         DownloadManager manager = (DownloadManager) mApp.getSystemService(Context.DOWNLOAD_SERVICE);
-        Cursor queued = manager.query(new DownloadManager.Query());
-        assertTrue(queued.moveToFirst());
-        long id = queued.getLong(queued.getColumnIndex(DownloadManager.COLUMN_ID));
-        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(manager).getRequest(id));
-        File file = new File(request.getDestination().getPath());
-        // The download's destination must lie directly in WALLPAPER_PATH.
-        assertEquals(new File(WallzUtils.WALLPAPER_PATH), file.getParentFile());
-        try (InputStream in = new URL(request.getUri().toString()).openStream()) {
-            Files.copy(in, file.toPath());
-        }
-        mApp.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        ArrayList<Long> ids = queuedIds(manager);
+        assertEquals("one request for the one click", 1, ids.size());
+        File file = completeDownload(manager, ids.get(0));
 
         // After the refresh, the list holds two entries: a day header with an empty link, then the
         // downloaded file's absolute path.
@@ -105,4 +100,55 @@
         assertEquals("the day's header", "", downloaded.mWalls.get(0).getLink());
         assertEquals(file.getAbsolutePath(), downloaded.mWalls.get(1).getLink());
     }
+
+    @Test
+    public void twoDownloadsOnOneDayShareOneHeader() throws Exception {
+        DownloadActivity downloaded = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+        waitUntil("downloaded list", () -> downloaded.mLoadingView.getVisibility() == View.GONE);
+        assertEquals(0, downloaded.mWalls.size());
+
+        openPagerOnWall(0).findViewById(R.id.fab_download).performClick();
+        openPagerOnWall(1).findViewById(R.id.fab_download).performClick();
+        assertEquals(2, PagerFragment.sDownloadCount);
+
+        DownloadManager manager = (DownloadManager) mApp.getSystemService(Context.DOWNLOAD_SERVICE);
+        ArrayList<Long> ids = queuedIds(manager);
+        assertEquals("one request per click", 2, ids.size());
+        File first = completeDownload(manager, ids.get(0));
+        File second = completeDownload(manager, ids.get(1));
+
+        // One header for the day, then both files in any order.
+        waitUntil("refreshed list", () -> downloaded.mWalls.size() == 3);
+        assertEquals("the day's header", "", downloaded.mWalls.get(0).getLink());
+        assertEquals(new HashSet<>(Arrays.asList(first.getAbsolutePath(), second.getAbsolutePath())),
+                new HashSet<>(Arrays.asList(downloaded.mWalls.get(1).getLink(),
+                        downloaded.mWalls.get(2).getLink())));
+    }
+
+    /** Ids of every request the DownloadManager holds, in the order its query returns them. */
+    private ArrayList<Long> queuedIds(DownloadManager manager) {
+        ArrayList<Long> ids = new ArrayList<>();
+        try (Cursor queued = manager.query(new DownloadManager.Query())) {
+            while (queued.moveToNext()) {
+                ids.add(queued.getLong(queued.getColumnIndex(DownloadManager.COLUMN_ID)));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The DownloadManager's part for one request: checks that the destination lies directly in
+     * WALLPAPER_PATH, fetches the request's URI into it, then broadcasts the completion.
+     */
+    private File completeDownload(DownloadManager manager, long id) throws Exception {
+        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(manager).getRequest(id));
+        File file = new File(request.getDestination().getPath());
+        assertEquals(new File(WallzUtils.WALLPAPER_PATH), file.getParentFile());
+        try (InputStream in = new URL(request.getUri().toString()).openStream()) {
+            Files.copy(in, file.toPath());
+        }
+        mApp.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        return file;
+    }
 }
